Hand grenades reach players with two proximity effects whose sizes are fixed. The enemy-grenade callout only searches 7 blocks around the grenade. The screen shake always reaches 12 m and always runs from 15 down to 1. A projectile built on this class with a much larger or smaller blast cannot change either of these. It can change its damage and damage radius, but its warnings and shake stay grenade-sized. Subclasses should be able to tune the warning reach and the screen shake's reach and strengths. The current values should stay the defaults, so the existing hand grenade behaves exactly as now.

Today the server side of `tick` finds candidates for the enemy-grenade warning with `getBoundingBox().inflate(7, 7, 7)`. The number is written straight into the call. `createExplosion` does the same for screen shake: the box is inflated by 12, the distance test is `distance <= 12`, and the strength is `Mth.lerp(distance / 12d, 15, 1)`. The class already exposes its other numbers through getters. These are `getDamage`, `getDamageRadius`, `getFlashRadius` and `getFlashDuration`, and the class comment says subclasses build other projectiles by changing them. The rocket and GM94 subclasses probably do exactly that for damage and damage radius. The player-facing proximity numbers are the gap: a subclass cannot reach them without copying `tick` or `createExplosion` wholesale.

I want to treat the warning radius and the shake parameters as the same kind of knob as the damage radius. That means overridable getters that return today's literals, and the two methods read the getters instead of the numbers. The warning radius is a public getter next to the other public property getters. The three shake values are protected, matching `hasScreenShakeEffect`, which is already the protected hook for shake.

One alternative would be to derive the warning radius from `getAwareRadius`, which already gives the larger of the flash and damage radii. That would change the behaviour of the plain hand grenade unless its radii happen to be 7. The task is to add an option, not to retune the existing grenade, so the default stays a flat 7. A subclass that wants the aware radius can return it from its override. The same argument rules out scaling the shake radius from `getDamageRadius` by default.

Another option is to add these values to `HandGrenadeProperty`, so items could set them. That would touch the property record, its builder and every item registration. That is much wider than this class, and it could affect how items are defined. Getters on the entity are enough for subclasses, and a later change can move them into the property if items need it.

Edge cases start with non-positive radii. A warning radius of 0 or less should mean nobody is warned. So I fold `warningRadius > 0F` into the existing guard, next to `getDamage() > 0F` and the owner check, and the per-player loop never runs. For shake, a radius of 0 would make `distance / shakeRadius` divide by zero and give NaN for the lerp. So the shake block checks `shakeRadius > 0` as well as `hasScreenShakeEffect()`. I put that check in `createExplosion` rather than folding it into `hasScreenShakeEffect`. A subclass that overrides `hasScreenShakeEffect` to return true would otherwise bypass it and reach the division. The radius is read once into a local, which also keeps it effectively final for the lambda.

The strength lerp now takes floats from the getters. `distance / shakeRadius` is a double, so the double overload of `Mth.lerp` is still chosen, and the existing `(float)` cast still applies. If a subclass makes the minimum larger than the maximum, the shake simply grows toward the edge. That is odd but well defined, so I do not clamp or reorder the values.

Take a default hand grenade with a player 6 m from the blast. Before, the player passes `distance <= 12` and gets `lerp(0.5, 15, 1)`, which is 8. After, the radius is 12, the maximum 15 and the minimum 1, so the player gets the same 8. Now take a subclass that returns 20 for the shake radius, with a player at 15 m. Before, that player is outside the 12 m test and feels nothing. After, they get `lerp(0.75, 15, 1)`, which is 15 minus 10.5, or 4.5. For warnings, a subclass returning 10 now finds a player standing 9 blocks away on one axis. The old 7-block box could not reach that player, and the sight check still decides whether they are warned.

Comments have to follow the code. The class header says warnings go to "nearby" players whenever the grenade deals damage and has an owner. It now needs the positive warning radius and should list the tunable radii among the getters subclasses change. The comment on the search box names 7, the shake comments name 12 m, 15 and 1, and the guard comment lists who warns nobody. Each of these is reworded to name the getter and keep the number as the default, so the worked example of 8 at 6 m stays true.

The getter names do not collide with what the subclasses are known to override: `isImpact`, `getDamage`, `getDamageRadius`, `move` and `explode`. `getAwareRadius` from `IAwarableProjectile` is untouched. Constructors, the entity type registration and the `HandGrenadeProperty.of(..., HandGrenadeEntity::new, ...)` item setup are unaffected.

A test should pin down three things. First, with no overrides, the warning search box and the shake distances and strengths match the old literals. Second, an override of the shake radius reaches players beyond 12 m with the interpolated strength, for example 4.5 at 15 m with a radius of 20. Third, a radius of 0 disables the warning or the shake without producing NaN strengths.

@@ -1,11 +1,13 @@
 /*
  * A bouncing grenade that takes its damage, radii, flash duration, sound and impact flag from its
- * item's HandGrenadeProperty. On each server tick, while it deals damage and has an owner, it
- * warns nearby visible players not on the owner's team, and records them so each is warned once.
+ * item's HandGrenadeProperty. On each server tick, while it deals damage, has an owner and has a
+ * positive warning radius, it warns visible players within that radius not on the owner's team,
+ * and records them so each is warned once.
  * It explodes when it expires, or on its first hit if it is an impact grenade. explode first calls
  * createExplosion, which sends the grenade mark, deals area damage and sends screen shake. It then
- * emits particles and, if the flash duration is positive, a flash. Subclasses change the getters
- * and explode to build other projectiles.
+ * emits particles and, if the flash duration is positive, a flash. Subclasses change the getters,
+ * including the warning radius and the screen shake radius and strengths, and explode to build
+ * other projectiles.
  */
 package dice.ava.entity.projectile;
 
@@ -100,17 +102,49 @@
         return this.prop().explodeSound();
     }
 
+    /**
+     * How far, in blocks on each axis, the grenade looks for enemy players to warn. Players found
+     * in this box still have to pass the sight check. A radius of 0 or less warns nobody.
+     */
+    public float getWarningRadius() {
+        return 7F;
+    }
+
+    /**
+     * The distance in metres within which players feel the explosion's screen shake. A radius of
+     * 0 or less disables the shake.
+     */
+    protected double getScreenShakeRadius() {
+        return 12D;
+    }
+
+    /**
+     * The screen shake strength at the centre of the blast.
+     */
+    protected float getScreenShakeMaxStrength() {
+        return 15F;
+    }
+
+    /**
+     * The screen shake strength at the edge of the screen shake radius.
+     */
+    protected float getScreenShakeMinStrength() {
+        return 1F;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (this.level() instanceof ServerLevel world) {
             var shooter = this.getOwner();
-            // Flash-only grenades (damage 0) and grenades with no owner warn nobody.
-            if (this.getDamage() > 0F && shooter != null) {
+            var warningRadius = this.getWarningRadius();
+            // Flash-only grenades (damage 0), grenades with no owner and grenades without a
+            // positive warning radius warn nobody.
+            if (this.getDamage() > 0F && shooter != null && warningRadius > 0F) {
                 var team = TeamSide.getSideFor(shooter);
-                // The search box is the grenade's bounding box grown by 7 on each axis. The sight
-                // check below filters it further.
-                this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(7, 7, 7))
+                // The search box is the grenade's bounding box grown by the warning radius (7 by
+                // default) on each axis. The sight check below filters it further.
+                this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(warningRadius, warningRadius, warningRadius))
                         .forEach(player -> {
                             if (!this.notifiedPlayers.contains(player)) {
                                 // prevent owner alarms itself
@@ -217,17 +251,19 @@
             extraAction.accept(effect.getA(), effect.getB());
         }
 
-        // screen shake, only for players closer than 12 m
-        if (this.hasScreenShakeEffect()) {
-            // The box is grown by 12 on every axis, so its corners lie beyond 12 m. The distance
-            // test below trims the selection to a sphere.
-            this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(12), ModEntityUtil::isEntityNormal)
+        // screen shake, only for players within the screen shake radius (12 m by default)
+        var shakeRadius = this.getScreenShakeRadius();
+        if (this.hasScreenShakeEffect() && shakeRadius > 0) {
+            // The box is grown by the radius on every axis, so its corners lie beyond it. The
+            // distance test below trims the selection to a sphere.
+            this.level().getEntitiesOfClass(ServerPlayer.class, this.getBoundingBox().inflate(shakeRadius), ModEntityUtil::isEntityNormal)
                     .forEach(e -> {
                         var distance = this.position().distanceTo(e.position());
-                        if (distance <= 12) {
-                            // The shake strength runs linearly from 15 at the blast to 1 at 12 m;
-                            // at 6 m it is 8.
-                            DataToClientMessage.screenShake(e, (float) Mth.lerp(distance / 12d, 15, 1));
+                        if (distance <= shakeRadius) {
+                            // The shake strength runs linearly from the maximum (15 by default) at
+                            // the blast to the minimum (1 by default) at the radius; with the
+                            // defaults it is 8 at 6 m.
+                            DataToClientMessage.screenShake(e, (float) Mth.lerp(distance / shakeRadius, this.getScreenShakeMaxStrength(), this.getScreenShakeMinStrength()));
                         }
                     });
         }
